The scanner result list always shows every line of every checked draw. On a ticket with many lines and several draws, someone who only wants to know what they won has to scroll past all the losing lines to find out.

Let the screen ask the adapter, through a `winningLinesOnly` property, for prize-winning lines only. Draws without a winning line should then get no card, so the list is empty if nothing won. It should be possible to switch this on and off while the list is showing. It is off by default, and existing use must look exactly as it does today.

Today the adapter has a single view of its data. `onBindViewHolder` passes `items[position]` to the holder, `getItemCount` returns `items.size`, and the holder's `bind` runs `forEach` over all of `model.drawResults`, inflating one row for each entry. That path considers whether a line won only to colour its outcome, so a losing line takes up as much room as a winning one. The need comes from this lack of selection, since the information itself is already there: each line carries `hasPrize`.

The selection has to happen at two levels. Hiding only the losing rows would leave cards that show a logo, a draw number and a date with nothing beneath them, which looks like a loading fault. Hiding only the draws that won nothing would still leave the losing lines inside a winning draw. So I want the setting to drop draws in which no line has `hasPrize`, and also to drop the losing lines in the draws that remain.

The caller could filter the list before constructing the adapter, but that does not work well here. The list is fixed at construction, so every switch would need a new adapter, and the caller would also have to build copies of the draw models with shorter `drawResults`. The fragment constructs the adapter with `TicketScannerResultAdapter(results)`, and that call should keep compiling and keep its meaning. A mutable property that starts as false gives both: the constructor stays as it is, and the setting can change while the list is attached.

For the draws I keep a second list, `shownItems`, which is what `onBindViewHolder` and `getItemCount` read. It starts as the same reference as `items`, so with the setting off, positions and count come from exactly the list they come from now. The setter always derives it from `items` and never from the previous `shownItems`, so switching off restores every draw in its former order. Testing for prizes inside `getItemCount` and translating positions on every bind would also work, but it repeats the same scan and makes it easier for the count and the positions to disagree.

The holder is a nested class without access to the adapter's property, so the setting has to be passed to it. Its `bind(model)` overrides a member of `ViewHolderProvider`, and I cannot change that signature from here. I therefore add an overload that takes the flag and let the one-argument version call it with false, which means anyone binding through the interface still gets all lines. The existing `removeAllViews` call matters here too: after a switch, a reused holder may need fewer rows than before, and clearing first ensures that no losing rows linger.

Take a ticket with two draws. The first has three lines, of which only the second has `hasPrize` true, and the second draw has two lines with no prize. At present `getItemCount` returns 2 and the cards hold three rows and two rows. With `winningLinesOnly` false the result is the same. With it set to true, `getItemCount` returns 1 and that card holds a single row, the first draw's second line. If neither draw had a winning line, the count would be 0. I leave any message for that case to the screen, which can check `itemCount`, and I state this in the property's documentation.

The setter returns early when the value does not change, so assigning the same value twice does not cause a rebind. On a real change it calls `notifyDataSetChanged`. More precise notifications would have to cover removed cards as well as changed rows inside surviving cards, and that is more machinery than a rare, user-driven switch deserves. The two comments that describe the list as one card for every draw also need to mention the narrowed view.

Tests should pin down the count and the row names for the two-draw ticket with the setting off, on and off again, the zero count when nothing won, and the one-argument `bind` still adding every row. It is also worth rebinding one holder from the full view to the narrowed one and checking that only the winning row remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the checked draws of a scanned ticket as a fixed list of cards, taken once in the
- * constructor with no way to swap it later. Each bind rebuilds the card's line rows from scratch
+ * Shows the checked draws of a scanned ticket as a list of cards. The draws are taken once in the
+ * constructor with no way to swap them later, but the cards can be narrowed to the lines that won
+ * a prize. Each bind rebuilds the card's line rows from scratch
  * inside a plain LinearLayout rather than a nested adapter, so the row count can differ from one
  * draw to the next. A line with matched balls gets its own horizontal RecyclerView fed with the
  * matches. Other lines show a prebuilt text instead. Each line's outcome is coloured by whether it
@@ -29,24 +30,51 @@
 /**
  * One card per checked draw of the scanned ticket: the lottery logo, draw number and date, then
  * each ticket line with its balls (matched ones marked) or its text, and the line's outcome.
+ * With [winningLinesOnly] set, losing lines and the draws that have nothing else are left out.
  */
 class TicketScannerResultAdapter(private val items: List<TicketScannerResultItem>) :
     RecyclerView.Adapter<TicketScannerResultAdapter.DrawViewHolderProvider>() {
+
+    // The draws that currently have a card. Always derived from items, so switching the filter off
+    // brings every draw back in its old place.
+    private var shownItems: List<TicketScannerResultItem> = items
+
+    /**
+     * Whether to show only the lines that won a prize. A draw without such a line gets no card, so
+     * the item count is 0 when nothing on the ticket won. Off by default; can be changed while the
+     * list is showing.
+     */
+    var winningLinesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = if (value) {
+                items.filter { draw -> draw.drawResults.any { it.hasPrize } }
+            } else {
+                items
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawViewHolderProvider {
         return DrawViewHolderProvider(parent.inflate(R.layout.item_ticket_scanner_result, false))
     }
 
     override fun onBindViewHolder(holder: DrawViewHolderProvider, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position], winningLinesOnly)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     class DrawViewHolderProvider(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, ViewHolderProvider<TicketScannerResultItem> {
 
         override fun bind(model: TicketScannerResultItem) {
+            bind(model, false)
+        }
+
+        /** Binds [model], leaving out the lines without a prize if [winningLinesOnly] is set. */
+        fun bind(model: TicketScannerResultItem, winningLinesOnly: Boolean) {
             containerView.findViewById<ImageView>(R.id.logo).setImageResource(model.logoId)
             containerView.findViewById<TextView>(R.id.drawInfo).text = model.drawInfo
             containerView.findViewById<TextView>(R.id.drawDate).text = model.drawDate
@@ -55,7 +83,8 @@
             // Holders are reused across positions, so without this the rows of the draw bound
             // before would stay and the new ones would be appended below them.
             lines.removeAllViews()
-            model.drawResults.forEach { line ->
+            val shownLines = model.drawResults.filter { !winningLinesOnly || it.hasPrize }
+            shownLines.forEach { line ->
                 val lineView = lines.inflate(R.layout.item_ticket_scanner_result_line, false)
                 lineView.findViewById<TextView>(R.id.lineName).text = line.name
 
